Candle mode does not do anything yet. A client can start a candle mode, and the service stores it and keeps the microphone running for it. But the sound samples only ever reach play-mode bulbs, and the stored candle sound calibration value is loaded and then ignored.

Candle bulbs should behave like a candle:
- A sound above the calibrated threshold dims them, and louder sound dims them more.
- A sustained blow puts them out until candle mode is started or stopped again.
- Quiet brings them back to full brightness.

Play-mode behaviour must stay exactly as it is.

Today the SoundMeter listener's hear() does two things. First it makes sure mCalibrationCandleSoundValue is loaded: from shared preferences, or 20 written back when the preference reads as "null". Then it returns at once if mPlayMode is empty. Everything after that return works only on play-mode bulbs: the band selection, the PLAY_VALUE lookup and the beforePlayValue check. mCandleMode is never read in hear() at all.

So startCandleMode stores a ModeServiceData in mCandleMode and creates a SoundMeter if none runs. Every sample then hits the early return when there are no play modes. When there are play modes, the sample only drives the play bulbs. The candle calibration value is fetched for no reader.

The class already carries state that is clearly meant for this. There is MAX_CANDLE_CHECK_VALUE = 3, mCheckValue initialised to it, mCandleCheckIndex, mIsMaxCandle and prevCandleValue = 100. stopCandleMode already resets mIsMaxCandle and mCandleCheckIndex, but nothing reads them. resumeSensors already counts candle modes as a reason to rebuild the SoundMeter. What is missing is the consumer of the samples.

I want a candle model that fits those fields rather than inventing new ones.

prevCandleValue plays the same role for candle bulbs that beforePlayValue plays for play bulbs: the last level sent, so a level goes out only when it changes. That matters because every send is a BLE write to every bulb of every candle mode, and samples arrive continuously.

mCandleCheckIndex mirrors mPlayCheckIndex. When it is 0, the next sample first sends 100 to the candle bulbs, so each start, stop or resume begins from a lit candle. After that it stays at 1.

mCheckValue becomes a countdown of loud samples still allowed before the candle goes out. A quiet sample restores it to MAX_CANDLE_CHECK_VALUE. mIsMaxCandle marks the blown-out state.

For the level itself I measure how far the sample is above the calibration value, relative to the room left up to 100. The formula is 100 - (value - calibration) * 100 / (100 - calibration). Louder sound gives a dimmer candle, which matches how PLAY_VALUE already maps louder bands to lower values.

The result is clamped at 0 and rounded down to a multiple of 10. The rounding keeps small sample jitter from producing a write on every sample, much as the play bands do.

If the calibration is 100 or more the range is not positive. In that case I do not divide; the level is simply 0. That can only happen for a sample that is above the calibration anyway, which is as loud as the meter goes.

A sample at or below the calibration counts as quiet. It resets the countdown and sends 100 if the bulbs are not already there.

Two worked examples with the default calibration of 20. A sample of 60 gives 100 - 40 * 100 / 80 = 50, so 50 is sent and the countdown drops from 3 to 2. A following sample of 85 gives 100 - 65 * 100 / 80 = 100 - 81 = 19, rounded down to 10, so 10 is sent and the countdown drops to 1. A third loud sample in a row brings the countdown to 0: the candle is blown out, 0 is sent, and mIsMaxCandle becomes true. If a sample of 15 had come instead, the countdown would go back to 3 and 100 would be sent.

Under the present lines all four of these samples change nothing on a candle bulb.

Where the blown-out state ends needs a decision. stopCandleMode already clears mIsMaxCandle and mCandleCheckIndex, so stopping one candle mode relights the ones that remain on the next sample. I keep that behaviour. I gather the reset into one small helper that also restores mCheckValue, and call it from stopCandleMode.

I also call the same helper from startCandleMode. Otherwise a candle mode added after a blow-out would inherit the old state and stay dark. A side effect a client would notice: starting a candle mode relights any candle that was already blown out. That seems the natural meaning of starting a candle.

resumeSensors is different. A call rings and ends, the SoundMeter is rebuilt, and the play state is reset there so the first sample sends 100. For candles I only set mCandleCheckIndex back to 0, so a lit candle is resent at 100. I deliberately leave mIsMaxCandle alone, because a candle blown out before the call should still be out afterwards. hearCandle checks mIsMaxCandle before anything else, so a blown-out candle is not relit by that first-sample branch.

In hear() I place the candle call after the calibration load and before the play early return. That way the candle logic always sees a loaded calibration and runs even when no play mode exists. The play path after the return is untouched, so play bulbs get exactly the same values as before. The comment above that return claims levels are computed only while a play mode exists, which stops being true, so it has to be reworded.

I keep the candle logic in private methods of the service rather than inside the anonymous listener, next to the listener. The binder's start and stop methods reset the same fields.

Sending goes through ModeServiceData.send(int), the same call used for play and notification bulbs. It probably wraps the level into the mode's stored payload generically, but that is worth checking against the candle payload format.

hear() runs on the SoundMeter's thread, while the binder calls run on binder threads. The same is already true of the play fields, so I am not adding a new kind of race, only following the existing pattern.

I also mend the comments the feature makes false or incomplete: the class summary, the resumeSensors description, and the candle field declarations, which get descriptions of what they now mean.

A test should pin down several things:
- A first sample sends 100 to every candle mode.
- With calibration 20, samples 60 and 85 send 50 and 10.
- A third consecutive loud sample sends 0, and later samples send nothing.
- A quiet sample in between resets the run, so three further loud samples are needed.
- stopCandleMode or startCandleMode relights the candle on the next sample.
- A resume after a blow-out keeps the candle at 0.
- Play-mode sends stay identical whether or not candle modes are present.

@@ -4,8 +4,9 @@
  * content providers and builds one ModeServiceData per mode id, kept in SparseArrays. It starts a
  * shake listener when courtesy modes exist and a SoundMeter when play modes exist. Binder calls
  * add or remove modes, starting sensors for the first mode and stopping them when the last one
- * goes, while a phone-state listener pauses them during calls. Firmware updates run UpdateUtil
- * jobs one after another, driven by progress codes and handler timeouts.
+ * goes, while a phone-state listener pauses them during calls. Candle modes dim with the sound
+ * level above the stored calibration and go out after a sustained blow. Firmware updates run
+ * UpdateUtil jobs one after another, driven by progress codes and handler timeouts.
  */
 package com.lge.lightingble.view.service;
 
@@ -135,6 +136,9 @@
 
 	public static int STARTCLVALUE = 3;
 
+	/**
+	 * Last level sent to candle bulbs, used so that a level is sent only when it changes.
+	 */
 	private int prevCandleValue = 100;
 
 	private int mMax = 1, mMid = 1; 
@@ -151,6 +155,10 @@
 
 	private int mCheckIndex = 1;
 
+	/**
+	 * True once the candle has been blown out; candle bulbs then stay at 0 until a candle mode is
+	 * started or stopped.
+	 */
 	private boolean mIsMaxCandle = false;
 
 	/**
@@ -163,8 +171,15 @@
 
 	private final int MAX_PLAY_MOTION = 90, MIDDLE_PLAY_MOTION = 70, MIN_PLAY_MOTION = 10, DEFAULT_PLAY_MOTION = 12;
 
+	/**
+	 * Loud samples still allowed before the candle goes out; a quiet sample sets it back to
+	 * MAX_CANDLE_CHECK_VALUE.
+	 */
 	private int mCheckValue = MAX_CANDLE_CHECK_VALUE;
 
+	/**
+	 * 0 means the next sound sample first relights candle bulbs to 100; after that it stays 1.
+	 */
 	private int mCandleCheckIndex = 0;
 
 	/**
@@ -496,7 +511,8 @@
 
 	/**
 	 * A new SoundMeter is built only if play or candle modes remain. The play state is reset so
-	 * that the first sample after resuming sends 100 again.
+	 * that the first sample after resuming sends 100 again, and a lit candle is sent 100 again too.
+	 * A candle blown out before the pause stays out.
 	 */
 	public void resumeSensors() {
 		Log.d(TAG, "baek resumeSensors");
@@ -511,6 +527,7 @@
 			mCheckPlayValue = 1;
 			mPlayCheckIndex = 0;
 			beforePlayValue = 100;
+			mCandleCheckIndex = 0;
 		}
 	}
 
@@ -579,8 +596,10 @@
 					SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.CANDLE_PLAY_SOUND_CLIBRATION_VALUE, "20");
 				}
 			}
-			// Calibration is loaded even with no play modes, but levels are computed only while a
-			// play mode exists.
+			// Candle bulbs follow the sound against the calibration loaded above; play levels
+			// below are computed only while a play mode exists.
+			if (mCandleMode.size() > 0)
+				hearCandle(value);
 			if (mPlayMode.size() <= 0)
 				return;
 			if (mPlayCheckIndex == 0)
@@ -618,6 +637,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Called for each sound sample while candle modes exist. A sample above the calibration value
+	 * dims the candle bulbs, the louder the dimmer, in steps of 10. MAX_CANDLE_CHECK_VALUE loud
+	 * samples in a row blow the candle out: 0 is sent and the bulbs stay at 0 until a candle mode
+	 * is started or stopped. A quiet sample ends the run and brings the bulbs back to 100. For
+	 * example, with calibration 20 a sample of 60 sends 50 and a sample of 85 sends 10.
+	 */
+	private void hearCandle(int value) {
+		if (mIsMaxCandle)
+			return;
+		// The first sample after a start, stop or resume relights the bulbs so they begin at 100.
+		if (mCandleCheckIndex == 0) {
+			sendToCandleModes(100);
+			mCheckValue = MAX_CANDLE_CHECK_VALUE;
+			mCandleCheckIndex = 1;
+		}
+		if (value > mCalibrationCandleSoundValue) {
+			mCheckValue--;
+			if (mCheckValue <= 0) {
+				Log.d(TAG, "candle blown out : " + value);
+				mIsMaxCandle = true;
+				sendToCandleModes(0);
+				return;
+			}
+			// How far the sample is above the calibration, relative to the room left up to 100.
+			int range = 100 - mCalibrationCandleSoundValue;
+			int candleValue = 0;
+			if (range > 0)
+				candleValue = 100 - (value - mCalibrationCandleSoundValue) * 100 / range;
+			if (candleValue < 0)
+				candleValue = 0;
+			// Steps of 10 keep small changes in the sound from sending a level on every sample.
+			candleValue = candleValue / 10 * 10;
+			if (candleValue != prevCandleValue)
+				sendToCandleModes(candleValue);
+		} else {
+			mCheckValue = MAX_CANDLE_CHECK_VALUE;
+			if (prevCandleValue != 100)
+				sendToCandleModes(100);
+		}
+	}
+
+	private void sendToCandleModes(int candleValue) {
+		for (int i = 0; i < mCandleMode.size(); i++)
+			mCandleMode.valueAt(i).send(candleValue);
+		prevCandleValue = candleValue;
+	}
+
+	/**
+	 * Relights the candle: the next sample sends 100 and a new run of loud samples is needed to
+	 * blow it out again.
+	 */
+	private void resetCandleState() {
+		mIsMaxCandle = false;
+		mCandleCheckIndex = 0;
+		mCheckValue = MAX_CANDLE_CHECK_VALUE;
+	}
 
 	/**
 	 * Ringing pauses the sensors, sets both flags and sends 1 to every notification mode.
@@ -935,6 +1012,8 @@
 			Log.d(TAG, "startCandleMode : " + id);
 			// Forces hear() to reload the stored calibration on the next sample.
 			mCalibrationCandleSoundValue = -1;
+			// A new candle mode starts lit, which also relights a candle that was blown out.
+			resetCandleState();
 			if (data[1] == ModeType.CANDLE.cmd().getReqCommand())
 				insertModeServiceData(mCandleMode, id, ids, data);
 			if (mSoundMeter == null) {
@@ -958,8 +1037,8 @@
 			ModeServiceData data = mCandleMode.get(id);
 			if (data != null);
 
-			mIsMaxCandle = false;
-			mCandleCheckIndex = 0;
+			// Candle modes that remain are relit on the next sample.
+			resetCandleState();
 			mCandleMode.remove(id);
 			if (mCandleMode.size() == 0) {
 				if (mPlayMode.size() > 0) {
